The message list keeps asking the server for more rows no matter how the previous page ended. Once the last message has arrived, every further scroll to the bottom still waits a second and sends another request. The reply is empty, so nothing changes on screen and the user gets no sign that the list is complete.

The list should notice when it has reached the end and stop requesting more pages. The user should be told there are no more messages. Pulling to refresh should make loading more possible again, since new messages may have arrived.

Today, `onLoad` posts a runnable that, after 1000 ms, calls `requestData(list.size(), 6)` and then `message_list.loadComplete()`. It has no memory of what earlier replies contained. In `upMessage`, a reply with code "200" and an empty `ResponseData` array goes to the `else if (list.isEmpty())` branch. When rows are already loaded, that branch does nothing, and the existing comment says so plainly: if load-more goes past the last message, the current rows stay visible. So each scroll past the end costs a one-second delay and a network round trip, and the user sees nothing happen. Nothing tells the user that the list is complete, and nothing stops the next attempt.

The information needed to fix this is already in the reply. The request asks for a fixed number of rows. If the array has fewer than that, the server has run out. I want one flag that records whether another page can exist, set from the length of each successful page. `onLoad` can then check it and skip the request when the end has been reached.

The page size is the literal 6 in several places, and the new check has to compare against the same number. So I introduce a `PAGE_SIZE` constant and use it where the paging requests are built: the first request in `onCreate`, the load-more request in `onLoad`, and the refresh request in `pullLoad`. The value stays 6, so the JSON sent is unchanged. For the first page it is still `{"UserID":"…","StartRow":"0","TakeRowCount":"6"}`. The older refresh listener in `initRefreshLayout` also passes 6, but it is not part of this paging flow, so I leave it alone.

I set `hasMore = array.length() >= PAGE_SIZE` right after `ResponseData` is read and before the loop. If one item later throws because `DoctorReview` or `InquiryPics` is missing, the page length was still known, so the flag is still right about the server side. Replies with codes other than "200" and failed requests (`messageError`) leave the flag untouched. A network failure tells us nothing about whether more rows exist.

There are two places where the user can learn the list has ended. The first is a load-more reply that comes back empty while rows are already shown. I turn the silent case into an `else` branch that shows "没有更多消息了" through the existing `Util.showToastCenter`. The second is a later scroll after the flag is already false. There `onLoad` returns early. It calls `message_list.loadComplete()` so the footer does not stay stuck, and shows the same notice. It does not post the delayed runnable. `DropRefreshListView` probably sets its loading state before calling `onLoad`, so closing it synchronously should be fine; I still have to check that it tolerates being called without the delay.

I considered an alternative: compare the list size before and after each reply instead of keeping a flag. That only detects the end after an empty page has already been fetched, and it gets confused by `pullLoad` clearing the list. A flag driven by the page length stops one request earlier in the common case, where the last page is short. It also costs nothing extra.

Pull-to-refresh must reset the state. New messages may have arrived, and the user expects to be able to page through them. `pullLoad` sets `hasMore = true` before its `requestData(0, PAGE_SIZE)`. The fresh first-page reply then sets the flag correctly again. If that refresh request fails, the flag stays true, and the next load-more simply tries again. That matches today's behaviour.

Example one: the first page returns 6 rows, so `hasMore` stays true and the list holds 6. Scrolling asks for StartRow 6 with TakeRowCount 6, and 4 rows come back. Now the list holds 10 and `hasMore` is false. Scrolling again today sends StartRow 10, waits, receives an empty array and shows nothing. With the change, no request is sent and the notice appears at once.

Example two: the last page holds exactly 6 rows. The flag stays true, so the next load-more still goes out and comes back empty. The new `else` branch shows the notice and the flag becomes false, so later scrolls stop there. When the very first page is empty, `list.isEmpty()` is true, so the no-data image appears as before and no toast is shown.

A test should pin down several things. A short page clears the flag. A full page keeps it. `onLoad` with the flag cleared sends no request and still calls `loadComplete`. `pullLoad` re-enables loading. An empty page on an empty list shows the image and not the notice.

@@ -57,6 +57,16 @@
     private static final int STATE_LOAD_MORE = 2;
     private ProgressBar progressBar;
     private ImageView image_no;
+    /**
+     * Number of rows asked for per page. A reply with fewer rows than this means the server has
+     * no more messages after it.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Whether another load-more request can return rows. It is cleared when a page comes back
+     * short and set again when the list is pulled to refresh.
+     */
+    private boolean hasMore = true;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +78,8 @@
         // Registering this activity before the first request makes the reply to that request reach
         // upMessage here.
         RequestUtilInQuiry.utilInQuiry.setDataMessageListener(this);
-        // The first page asks for 6 rows starting at row 0.
-        requestData(0, 6);
+        // The first page asks for PAGE_SIZE rows starting at row 0.
+        requestData(0, PAGE_SIZE);
         adapter = new DocMessageAdapter(list, this);
         message_list.setAdapter(adapter);
         message_list.setInterface(this);//设置监听
@@ -156,6 +166,9 @@
             //请求数据逻辑
             if (success.equals("200")) {                                          //返回值为200
                 JSONArray array = messageBean.getJSONArray("ResponseData");
+                // A page shorter than PAGE_SIZE is the last one, so further load-more requests
+                // are skipped until the list is pulled to refresh.
+                hasMore = array.length() >= PAGE_SIZE;
                 // An empty page shows the no-data image while nothing is loaded, and a non-empty
                 // page hides it.
                 if (array.length()>0){
@@ -204,9 +217,12 @@
                         }
                     });
                 }else if (list.isEmpty()){
-                    // An empty page only shows the no-data image when nothing is loaded. If
-                    // load-more goes past the last message, the current rows stay visible.
+                    // An empty page only shows the no-data image when nothing is loaded.
                     image_no.setVisibility(View.VISIBLE);
+                }else {
+                    // If load-more goes past the last message, the current rows stay visible and
+                    // the user is told there is nothing more to load.
+                    Util.showToastCenter("没有更多消息了");
                 }
                 //刷新UI
                 adapter.notifyDataSetChanged();              //提示绑定的数据（适配器的数据来源）发生了变化，以便更新显示效果。
@@ -233,14 +249,21 @@
     @Override
     public void onLoad() {
         //加载更多
+        if (!hasMore) {
+            // The last page has already arrived, so no request is sent; the footer is closed
+            // and the user is told there is nothing more to load.
+            message_list.loadComplete();
+            Util.showToastCenter("没有更多消息了");
+            return;
+        }
         Handler handler = new Handler();
         // After a 1000 ms delay this asks for the next page from the current size; with 6 rows
-        // loaded, StartRow is 6 and TakeRowCount is 6. loadComplete runs right after the request
-        // is sent, before any reply has been handled.
+        // loaded, StartRow is 6 and TakeRowCount is PAGE_SIZE (6). loadComplete runs right after
+        // the request is sent, before any reply has been handled.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestData(list.size(), 6);
+                requestData(list.size(), PAGE_SIZE);
                 message_list.loadComplete();
             }
         }, 1000);
@@ -256,7 +279,10 @@
                 // The list is cleared right after the request is issued, so the fresh first page
                 // is not appended after the old rows. The adapter is notified at once so the
                 // emptied list shows before the reply fills it.
-                requestData(0, 6);
+                // Refreshing may bring new messages, so loading more is allowed again until the
+                // fresh first page says otherwise.
+                hasMore = true;
+                requestData(0, PAGE_SIZE);
                 list.clear();
                 adapter.notifyDataSetChanged();
                 message_list.loadComplete();
